Tests interact with screens by text. They look a view up with the general `find` helper and click it themselves. That lookup also matches views a person cannot see, because `find` descends into hidden views. A click on a bare label inside a list row or a button layout reaches nothing, since only the row or its list handles it.

The base class should offer one way to tap what a person sees, by its text, the way a finger would. It should fail clearly when the text is not on screen. It should also be able to wait until a screen shows a text after loading it.

Today the base class has two ways of looking at a view tree, and they disagree. `texts(View)` is the one meant to mirror a person's eyes. It returns an empty list as soon as a view is not `View.VISIBLE`, so nothing inside a hidden container is reported. `find(View, Predicate)` is purely structural. It tests every view depth first, hidden or not, and returns the first match. Tests that want to press a label therefore write `find(root, v -> v instanceof TextView && text.equals(...))` and then click what comes back. That can pick a TextView inside a GONE layout, and it can pick it over a visible one with the same text that comes later in depth-first order.

The second weakness is where the click lands. A TextView that only shows a label is usually not clickable. The listener sits on an enclosing layout or, for lists, on the AdapterView as an item click. Calling `performClick()` on such a label returns false and runs nothing. Each test then has to know the layout well enough to climb to the right parent, or to reach into the list for `performItemClick`. The helper should carry that knowledge once.

I want three things. The first is a lookup that answers the TextView a person sees showing exactly a given text. The second is a tap that sends the click where Android would. The third is a wait for a text to appear, because many screens fill in after an ApiClient reply. `waitFor` already idles the main looper and polls, so the wait can reuse it.

For the lookup I add `showing(View, String)`. It walks like `find`, but it applies the same visibility rule as `texts`: a view that is not VISIBLE ends the walk for its whole subtree. A match is a TextView whose `getText().toString()` equals the text exactly, which is how tests compare today. I keep `find` itself unchanged. It is a general tool, other tests use it with their own predicates, and some of them may rightly want hidden views, such as an image not yet loaded. Its comment gains a pointer saying it also looks into hidden views and naming the new lookup for the visible case.

I could have given `find` a visibility flag instead. But every existing call would keep its meaning only by passing the old value, and the predicate form does not help with the part that matters more, which is choosing the click target. A separate, text-specific lookup reads better at the call site and keeps `find` as it is.

`tap(View root, String text)` first asks `showing`. If it answers null, it throws an AssertionError that names the text and includes `texts(root)`. A failing test then says what the screen offered instead of failing later on a null. Otherwise it starts at the label and climbs parents while the current view is not clickable. If the parent is an AdapterView, the current view is a row. The tap then becomes `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a touch on a ListView row dispatches. If it reaches a clickable view, it calls `performClick()` there. After either click it idles the main looper once, so work the click posts, such as a `startActivity` or a dialog, is done before the test looks again.

The climb must stop at the root the caller passed. It must not wander into the decor or window above it. When the current view is the root, I treat the parent as absent. A parent that is not a View also ends the climb. In both cases the tap fails with a message that the text is there but nothing around it takes a tap. Failing is better than silently clicking nothing.

One edge case is a row that is itself clickable, which happens when an adapter sets an OnClickListener on it. The loop stops at the row, because `isClickable()` is true, and uses `performClick`. That matches Android, where the row's own listener wins over the list's item click. A clickable label stops the loop immediately and takes the click itself. If the same text appears twice, visible, the first in depth-first order wins, the same order `texts` lists them in.

Two examples make the difference concrete. Take a search result list whose row holds a non-clickable TextView reading "塔防三国", and a ListView with an item listener. Today `find` returns that TextView and `performClick()` on it returns false; no activity starts and `nextStarted()` times out after 30 seconds with "timed out waiting". With `tap(root, "塔防三国")` the climb reaches the row, sees the ListView as its parent, and performs the item click at the row's position. The listener runs, and `nextStarted()` then returns the intent. Now take a layout with a GONE panel containing "登录" and nothing else showing it. Today `find` returns the hidden TextView and a click on it may even fire a listener a person could never reach. With the new lookup `showing` returns null, and `tap` throws an AssertionError quoting "登录" and the list `texts(root)` gives for the visible screen.

For activities I add `tap(Activity, String)`, which passes `activity.getWindow().getDecorView()`, the same root `texts(Activity)` uses. I also add `waitForText(Activity, String)`. It loops through `waitFor` until `showing` on that decor view answers a TextView, and returns it. Tests can then read or tap it. If the text never appears, it fails with `waitFor`'s timeout like every other wait in the class. The tap for a plain View goes next to `texts(View)`, since it uses that for its message. The activity forms go at the end beside `texts(Activity)`.

The new code needs two imports, `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the list case. Both sit beside the existing view and widget imports. Nothing else in the class changes. `find`, `texts`, `waitFor` and the callers that use them keep their behaviour, and `endApp` is untouched, because tapping adds no timers or threads of its own.

Tests built on this should pin down several cases. A label inside a clickable layout delivers the layout's click. A row label in a list delivers an item click at that row's position. Text that exists only in a hidden view makes `tap` fail rather than click it. `waitForText` returns once an asynchronous load has put the text on screen. The existing tests that look views up by hand can move over later, one at a time, because nothing here forces them to.

@@ -15,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -194,7 +196,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The first view, depth first, that passes the test. */
+    /** The first view, depth first, that passes the test; hidden views too (see showing for what a person sees). */
     public static View find(View view, Predicate<View> test) {
         if (test.test(view)) {
             return view;
@@ -210,6 +212,28 @@
         return null;
     }
 
+    /**
+     * The text view that a person sees showing exactly this text, depth first; null if none. Unlike
+     * find, it does not look into views that are hidden or inside a hidden view.
+     */
+    public static TextView showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts that a person sees on the screen. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -227,7 +251,48 @@
         return out;
     }
 
+    /**
+     * Taps the text that a person sees, as a finger would: the click goes to the text's view if it
+     * takes clicks, else to the nearest enclosing view under root that does, or, for a row of a
+     * list, to the list as an item click. Then lets the main looper run what the click posted.
+     */
+    public static void tap(View root, String text) {
+        TextView label = showing(root, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" on the screen, which shows " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target == root ? null : target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is on the screen, but nothing around it takes a tap");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Taps the text that a person sees on the activity's screen. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Lets the app run until the activity's screen shows the text to a person, as after a load from the server. */
+    public static TextView waitForText(Activity activity, String text) throws Exception {
+        TextView[] seen = new TextView[1];
+        waitFor(() -> (seen[0] = showing(activity.getWindow().getDecorView(), text)) != null);
+        return seen[0];
+    }
 }
